The language picker has two ways to move on: the continue button and a selection that confirms itself. Each has its own copy of the rules, and the copies have drifted apart. On first launch the button passes the "data" extra to the slider screen but the auto-confirm path does not. Only the auto-confirm path reports the language-select events, and it also reports them when it refuses to move on. The picker should behave the same whichever way the user continues: same screen, same extras, and events sent exactly once, only when the language is actually applied.

Today the screen has two separate continue flows. The button's click listener checks `flag`, then checks that `lang_default` holds something other than the -23 fallback, sets `is_lang_default_set`, applies the locale and starts the next screen. The second flow is `nextActivity()`, which the adapter's `OnSelectListener` calls as soon as `onSelect(true)` arrives. It runs the same checks and the same locale steps, but it was written separately and the two copies no longer match.

I see three differences. First, on first launch the button starts `SliderActivity` with `.putExtra("data", data)`, while `nextActivity()` starts it with no extra at all. The slider screen therefore gets the `Data` object or not depending on how the user confirmed. Second, only `nextActivity()` sends the language-select reporting: the analytics bundle with `selected_language` plus the two `TriggerCustomEvents` calls. A user who taps the button sends nothing. Third, when nothing is stored under `lang_default`, `nextActivity()` shows the `default_language` toast and then sends all three events anyway. Its own Javadoc says so. The events then claim a language was selected even though nothing was applied and the screen stays open.

The cause is the duplication itself. A fix made in one copy does not reach the other. I want one flow that both triggers use, and then the differences disappear by construction.

I considered just patching the button to send events and the other path to pass `data`. That leaves two copies that will keep drifting. The method both paths can share already exists: `nextActivity()` is public, and the `OnSelectListener` already calls it. So the button listener becomes a one-liner that calls `nextActivity()`. That method becomes the single source of the rules.

Inside `nextActivity()`, I flatten the nested ifs into early returns. The order of the two refusals is the same as before. With `flag` false, the `text_not_lang` toast shows and nothing else happens. With no stored language, the `default_language` toast shows and, this time, nothing else follows. When both checks pass, the steps run in the old order:
- set `is_lang_default_set` to true;
- apply the language;
- start the next screen;
- send the events;
- `finish()`.

Keeping the events after `startActivity` and before `finish()` matches what the auto-confirm path did, so the timing of reporting relative to navigation does not change for that path.

I split the steps into small private helpers so each rule has one home. `hasStoredLanguage()` holds the -23 comparison, and the explanation of what -23 means sits on its constant. `applySelectedLanguage()` holds the settings-specific part: from settings it writes `lang_num` to `lang_default` and calls `LocaleHelper.setLocale` with `getLangCode(lang_num)`, then in every case calls `LocaleHelper.onAttach(context, lang)`. That is the same sequence both copies used, with `setLocale` before `onAttach`. `buildNextIntent()` returns the `SettingsActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `fromSettings` is true. Otherwise it returns the `SliderActivity` intent, and both carry the `data` extra. `logLanguageSelect()` builds the empty map, the bundle and the three calls exactly as before.

These helpers are private, and `nextActivity()` keeps its name and public signature. Nothing outside the class should depend on anything that moves. The settings screen starts this activity with an intent. The extra names "from_settings" and "data" must stay byte-for-byte the same, because that caller writes them and the target screens read "data". I pull these strings, the two preference keys, the -23 fallback and the "app_language_select" event name into private constants. The reads in `onCreate`, the adapter callback that writes `lang_default`, the check and the intents then all use the same spelling. The values are unchanged, so stored preferences and reported event names are unaffected.

Here is a worked example on first launch, where `fromSettings` is false. The user taps "हिंदी". The item callback stores 2 under `lang_default` and sets `lang` to "hi" and `lang_num` to 2. Say the adapter then calls `onSelect(true)`. Today `nextActivity()` starts `SliderActivity` with no extras, sends `selected_language` = "hi" and the two custom events, and finishes. If the adapter instead calls `onSelect(true)` without confirming, and the user presses continue, today the button starts `SliderActivity` with the `data` extra, sends no events, and finishes. After the change, both routes start `SliderActivity` with the `data` extra, send `selected_language` = "hi" once along with the two custom events, and finish.

A second example covers the refusal path. Suppose `onSelect(true)` arrives while `lang_default` still reads the -23 fallback. That could probably only happen if the adapter reported selection before the item callback ran. Today the auto path shows `default_language` and sends the three events with `selected_language` taken from whatever `lang_num` holds, possibly 0. After the change it shows the same toast and sends nothing, and the button path behaves identically.

Callers will notice a few things. The continue button now sends the language-select events. The auto-confirm path now hands the `data` extra to the slider screen. The refusal path no longer reports a selection. Everything else keeps its current result: the toasts, which screen opens, the intent flags from settings, the preference writes and the `finish()` call.

Edge cases are few. `nextActivity()` finishes the activity on success, so a button tap racing an auto-confirm should not normally reach it twice. Even if it did, the double report would be no worse than today's duplicate navigation, and I am not adding a guard for it here. When `fromSettings` is true, the old code wrote `lang_num` to `lang_default` again even though the item callback already wrote the same number. I keep that write so the settings path stays exactly as it was. I also fix the comments: the class Javadoc now says both triggers share one flow, and the method Javadoc no longer says events are sent when nothing is stored.

A test should pin down the intent and the event count for both triggers. On first launch, each trigger should start `SliderActivity` with the `data` extra and send `app_language_select` exactly once. From settings, each should start `SettingsActivity` with new-task and clear-task flags. With `flag` false, each should show `text_not_lang` and send nothing. With no stored language, each should show `default_language`, send nothing, and leave the activity running.

@@ -31,9 +31,18 @@
 
 /**
  * Language picker. With "from_settings" it restarts SettingsActivity; otherwise it moves on to
- * SliderActivity.
+ * SliderActivity. The continue button and a confirming selection share one flow, so both open the
+ * same screen with the same extras and report the language-select events the same way.
  */
 public class LanguageActivity extends AppCompatActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_FROM_SETTINGS = "from_settings";
+    private static final String PREF_LANG_DEFAULT = "lang_default";
+    private static final String PREF_LANG_DEFAULT_SET = "is_lang_default_set";
+    // Only the fallback Prefs returns when lang_default was never written.
+    private static final int NO_STORED_LANG = -23;
+    private static final String EVENT_LANGUAGE_SELECT = "app_language_select";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.btn_continue)
@@ -68,15 +77,15 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         context = this;
         ButterKnife.bind(this);
-        fromSettings = getIntent().getBooleanExtra("from_settings", false);
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         list = new ArrayList<>();
-        data = (Data) getIntent().getSerializableExtra("data");
+        data = (Data) getIntent().getSerializableExtra(EXTRA_DATA);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Tapping a language saves its number under lang_default right away. The code and number
         // are kept for the continue step.
         adapter = new LanguageAdapter(context, list, modal -> {
-            Prefs.putInt("lang_default", modal.getLang_num());
+            Prefs.putInt(PREF_LANG_DEFAULT, modal.getLang_num());
             lang = modal.getLang_code();
             lang_num = modal.getLang_num();
 
@@ -91,77 +100,80 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        continuee.setOnClickListener(v -> {
-            if (flag) {
-                // -23 is only the fallback Prefs returns when lang_default was never written. This
-                // branch runs once any language number has been stored.
-                if (Prefs.getInt("lang_default", -23) != -23) {
-                    Prefs.putBoolean("is_lang_default_set", true);
-                    // From settings, the number and locale are applied and the task is cleared, so
-                    // SettingsActivity restarts with no back stack behind it.
-                    if (fromSettings) {
-                        Prefs.putInt("lang_default", lang_num);
-                        LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
-                        LocaleHelper.onAttach(context, lang);
-                        startActivity(new Intent(context, SettingsActivity.class)
-                                .putExtra("data", data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else {
-                        LocaleHelper.onAttach(context, lang);
-                        startActivity(new Intent(context, SliderActivity.class)
-                                .putExtra("data", data));
-                    }
-                    // Finishing keeps back navigation from returning to the picker.
-                    finish();
-                } else {
-                    Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The button runs the same flow as a confirming selection.
+        continuee.setOnClickListener(v -> nextActivity());
 
         getData();
 
     }
 
     /**
-     * Same steps as the continue button, plus the language-select events. When no language is
-     * stored, the events are still sent but the activity stays open.
+     * The single continue flow, used by the continue button and by a confirming selection. It
+     * needs a picked language and a number stored under lang_default; once both hold, the language
+     * is applied, the next screen is opened, the language-select events are sent and the picker
+     * finishes. When either is missing only a toast is shown and no events are sent.
      */
     public void nextActivity() {
-        if (flag) {
-            // This map is sent empty to both custom-event calls.
-            HashMap<String, Object> map = new HashMap<>();
-            if (Prefs.getInt("lang_default", -23) != -23) {
-                Prefs.putBoolean("is_lang_default_set", true);
-                if (fromSettings) {
-                    Prefs.putInt("lang_default", lang_num);
-                    LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
-                    LocaleHelper.onAttach(context, lang);
-                    startActivity(new Intent(context, SettingsActivity.class)
-                            .putExtra("data", data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                } else {
-                    LocaleHelper.onAttach(context, lang);
-                    startActivity(new Intent(context, SliderActivity.class));
-                }
-                Bundle params = new Bundle();
-                params.putString("selected_language", LocaleHelper.getLangCode(lang_num));
-                AppController.logFacebookEvent(params, "app_language_select");
-                TriggerCustomEvents.updateRefA2(context, null, map);
-                TriggerCustomEvents.triggerMoengageEvent(context, "app_language_select", map);
-                finish();
-            } else {
-                Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
-                Bundle params = new Bundle();
-                params.putString("selected_language", LocaleHelper.getLangCode(lang_num));
-                AppController.logFacebookEvent(params, "app_language_select");
-                TriggerCustomEvents.updateRefA2(context, null, map);
-                TriggerCustomEvents.triggerMoengageEvent(context, "app_language_select", map);
-            }
-        } else {
+        if (!flag) {
             Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        if (!hasStoredLanguage()) {
+            Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Prefs.putBoolean(PREF_LANG_DEFAULT_SET, true);
+        applySelectedLanguage();
+        startActivity(buildNextIntent());
+        logLanguageSelect();
+        // Finishing keeps back navigation from returning to the picker.
+        finish();
+    }
+
+    /**
+     * True once any language number has been stored under lang_default.
+     */
+    private boolean hasStoredLanguage() {
+        return Prefs.getInt(PREF_LANG_DEFAULT, NO_STORED_LANG) != NO_STORED_LANG;
+    }
+
+    /**
+     * From settings, the number and locale are stored before the language is attached; otherwise
+     * only the attach is needed.
+     */
+    private void applySelectedLanguage() {
+        if (fromSettings) {
+            Prefs.putInt(PREF_LANG_DEFAULT, lang_num);
+            LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
+        }
+        LocaleHelper.onAttach(context, lang);
+    }
+
+    /**
+     * From settings the task is cleared, so SettingsActivity restarts with no back stack behind
+     * it. Both targets receive the same data extra.
+     */
+    private Intent buildNextIntent() {
+        if (fromSettings) {
+            return new Intent(context, SettingsActivity.class)
+                    .putExtra(EXTRA_DATA, data)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return new Intent(context, SliderActivity.class)
+                .putExtra(EXTRA_DATA, data);
+    }
+
+    /**
+     * Reports the applied language once.
+     */
+    private void logLanguageSelect() {
+        // This map is sent empty to both custom-event calls.
+        HashMap<String, Object> map = new HashMap<>();
+        Bundle params = new Bundle();
+        params.putString("selected_language", LocaleHelper.getLangCode(lang_num));
+        AppController.logFacebookEvent(params, EVENT_LANGUAGE_SELECT);
+        TriggerCustomEvents.updateRefA2(context, null, map);
+        TriggerCustomEvents.triggerMoengageEvent(context, EVENT_LANGUAGE_SELECT, map);
     }
 
     /**
